When the root-access check ends with an exception or is cancelled, the root state is never set back to false. The result state gets no value either, so the screen can stay stuck as if the check were still running. The root state should be cleared however a started check ends. If the check throws an ordinary exception, the user should see the same root-required result as for a refusal, under the same rule that the mode must still be selected, and the exception should not escape. Cancellation and serious errors must still propagate and publish no result.

The coroutine has two entry points, chosen by label. At 0 it calls verifyRootAccess; at 1 it picks up the answer in obj. Both branches start with ResultUtils.throwOnFailure(obj), and everything that matters to the screen happens after them: the reset of $rootState$delegate to false, the comparison with the selected mode, and the write to the result holder. So the reset only happens if nothing throws on the way there, even though the class comment says the root state is always cleared.

There are three ways to miss it. The check can suspend and resume with a failure, which throwOnFailure raises in the label 1 branch. verifyRootAccess can throw directly before it ever suspends. And the coroutine can be cancelled, either before its first step or while waiting, which arrives as a failure in obj as well. In each case control leaves invokeSuspend with the root state as it was. That state is probably set to true by whoever launches the check and drives some kind of progress display, so a leftover true is something a user would see and could not easily get rid of.

These endings do not all deserve the same treatment. Cancellation is not an answer about root; it is the coroutine being told to stop, and swallowing it would break the usual contract, so it has to be rethrown after the reset. An Error, such as running out of memory, should not be turned into a tidy message either. An ordinary exception is different: the check was asked whether root is usable and could not confirm it. For the tab, that is the same as a refusal, and the class already has a result for that, ActionState.RootRequiredForTab. I substitute Boolean.FALSE for the answer and let the existing code below carry on, so there is no second place that publishes a refusal.

A finally block around the body looks tempting, but it would be wrong here. When verifyRootAccess suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a finally would clear the root state at that moment, while the check is still in flight. Explicit catch clauses avoid that, because a suspension is a normal return and passes none of them. One clause takes CancellationException together with Error, clears and rethrows; a second takes any other Exception and supplies the refusal. The order matters, since CancellationException is itself an Exception and has to be caught first.

To have one try cover both entry points, I flatten the branching. The label is validated first and outside the try, so a label that is neither 0 nor 1 still ends in the same IllegalStateException instead of being mistaken for a failed check. After that a single throwOnFailure serves both labels, and the call to verifyRootAccess runs only when the label read on entry was 0. The label field is still set to 1 before the call, which a resumed run depends on. The comment there speaks of a label 1 branch that no longer exists, so its wording changes too.

The cast of obj to Boolean stays outside the try on purpose. If verifyRootAccess ever handed back something that is not a Boolean, that would be a programming mistake, and a ClassCastException should surface rather than read as missing root. The reset becomes a small private method, because two paths now need it: the normal one, and the one that rethrows.

Take a check started for mode 2 that suspends and resumes with an IOException while mode 2 is still selected. Today throwOnFailure throws, the root state keeps its true, and the result holder is untouched. With the new code the exception is caught, obj becomes false, the root state goes to false and the result becomes RootRequiredForTab. If mode 3 has been selected in the meantime, the root state is still cleared, but the mode comparison keeps the result and name holders as they are, just as for a late ordinary answer.

Now take the same check cancelled while it waits. Today the CancellationException leaves the method and the root state stays true. With the new code the root state is set to false and the same exception object continues on its way, with nothing published. One consequence is worth stating: a cancelled older check can clear the root state while a newer one is running. A completed check for a mode no longer selected already does that today, since its reset comes before the comparison, so I keep the one simple rule instead of adding ownership tracking.

The behaviour a caller would notice is that an ordinary exception no longer reaches the surrounding scope. If some handler there relies on receiving it, that still has to be checked, though a result the user can see is probably more useful than an exception passing through a screen coroutine. The exception's details are dropped here, because the result states used in this class offer only success or root required.

Tests should pin the endings separately: a true answer, a false answer, an exception thrown directly, an exception delivered on resume, a cancellation and an Error. Each should assert that the root state is false afterwards, and the last two should also assert that the throwable propagates and the result holder is unchanged. A further case should suspend the check and assert that the root state is not cleared until it resumes, since that is exactly what a careless finally would break. The exception case is worth repeating with a different mode selected, to show that a failure obeys the same comparison as an answer.

@@ -1,13 +1,17 @@
 /*
  * Runs a root-access check through SystemStatus as a resumable coroutine, then writes the outcome
- * into captured state holders. The root state is always cleared, but the result and name states
- * change only while the selected mode still equals the mode the check started for. create copies
+ * into captured state holders. The root state is cleared however the check ends: with an answer,
+ * with an exception or by cancellation. An exception counts as root not being available, while a
+ * cancellation or an Error is passed on and publishes nothing. The result and name states change
+ * only while the selected mode still equals the mode the check started for. create copies
  * the five captured values into a fresh instance, and invoke runs that instance from its first
  * step.
  */
 package app.payment;
 
 import com.bravinia.hidemyandroid.utils.SystemStatus;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -58,33 +62,41 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(-1443127355261321174L));
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode(-1443127355261321174L));
+        }
+        // No finally here: returning COROUTINE_SUSPENDED must leave the root state alone.
+        try {
+            // A cancelled start and a check that failed while suspended both arrive in obj.
+            ResultUtils.throwOnFailure(obj);
+            if (i == 0) {
+                SystemStatus systemStatus = SystemStatus.INSTANCE;
+                // label is set before the call, so if verifyRootAccess suspends, the resumed run
+                // skips the call and reads the Boolean from obj.
+                this.label = 1;
+                obj = systemStatus.verifyRootAccess(this);
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
             }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            SystemStatus systemStatus = SystemStatus.INSTANCE;
-            // label is set before the call, so if verifyRootAccess suspends, the resumed run takes
-            // the label 1 branch and reads the Boolean from obj.
-            this.label = 1;
-            obj = systemStatus.verifyRootAccess(this);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+        } catch (CancellationException | Error e) {
+            // Not an answer about root: clean up and let it propagate.
+            clearRootState();
+            throw e;
+        } catch (Exception e) {
+            // Root could not be confirmed, so go on as if it had been refused.
+            obj = Boolean.FALSE;
         }
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         Saver resultLists = MainScreenKt.getStateSaver();
-        Boolean boolValueOf = Boolean.FALSE;
         // Reset on every completed run, even when the result below is discarded.
-        this.$rootState$delegate.setValue(boolValueOf);
+        clearRootState();
         // Only publish the result if the selected mode has not changed meanwhile
         if (this.$expectedMode == ((Number) this.$selectedMode$delegate.getValue()).intValue()) {
             MutableStateHolder mutableStateHolder = this.$resultState$delegate;
             // Example: started for mode 2, mode 2 still selected and true returned gives Success
-            // plus ProfilesTab.route as the name; false gives RootRequiredForTab; if mode 3 is
-            // selected now, neither holder changes.
+            // plus ProfilesTab.route as the name; false or a check that threw an exception gives
+            // RootRequiredForTab; if mode 3 is selected now, neither holder changes.
             if (zBooleanValue) {
                 MainScreenKt.updateStatus(mutableStateHolder, this.$selectedMode$delegate, Success.INSTANCE);
                 MainScreenKt.updateText(this.$nameState$delegate, this.$selectedMode$delegate, ProfilesTab.route);
@@ -94,4 +106,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the root state back to false. Called once the check is over, whatever its outcome, and
+     * never while it is suspended.
+     */
+    private void clearRootState() {
+        this.$rootState$delegate.setValue(Boolean.FALSE);
+    }
 }
